The crop screen cannot survive being recreated. If the user rotates the device, changes a system setting, or the process is killed while the app is in the background, the screen simply closes. All crop work is lost and the editing screen gets back no path. The image only ever lived in a static holder that was emptied on first load.

The screen should come back showing the same source image and the same selected aspect ratio, so the user can carry on cropping. No temporary data should be left behind once the screen is closed for good.

Today the activity gets its image from a static holder. `start()` puts the bitmap there, and on the first `onCreate` the holder is read into `cropImageView` and then cleared. When the system recreates the activity, `savedInstanceState` is non-null and the code calls `finish()`. As the comment says, `finish()` does not return, so the full setup still runs. `loadCachedBitmap` then finds the holder empty, the null check on `cropImageView.getImageBitmap()` calls `finish()` a second time, and the screen disappears.

The caller is the editing screen. It launches this activity with a freshly composed bitmap and request code 1. After a recreation it receives a result without the "path" extra, and probably treats that as a cancel. From the user's side, turning the phone mid-crop throws them back to the editor.

The cause is that the source image has no durable home. It is handed over in memory, and nothing about the screen is written into the instance state. Fixing that means two things. The source bitmap has to outlive the instance. The few pieces of UI state that are cheap to rebuild should go into the `Bundle`.

A `Bitmap` is far too large to put in the `Bundle`, because saved state goes through a binder transaction with a tight size limit. A composed photo would overflow it.

Keeping the holder filled until the screen finishes would handle configuration changes. It would not handle process death, because a static field is gone when the process is. It would also pin a large bitmap in a static for the whole life of the screen, which is the very thing the current clear-after-read design avoids.

So I write a copy of the source to disk in `onSaveInstanceState`, in the app's cache directory, and put only its path in the bundle. PNG keeps the pixels exact, so the restored image matches the one the user started with, including any alpha. Quality 100 is ignored by PNG but keeps the call explicit.

The copy uses one fixed file name. Only one crop screen is open at a time, and a fixed name means an instance killed without finishing leaves at most one stale file. The next copy overwrites it.

Writing the copy happens on the main thread inside `onSaveInstanceState`. For a large image that is not free, so I write it at most once per source. If `sourceCopyPath` is already set and the file exists, the method returns that path without compressing again. A restored instance reads the path from the bundle into the same field, so repeated rotations reuse the same file.

The source bitmap is taken from `cropImageView.getImageBitmap()`, which the file already uses as the test for whether an image is loaded. It probably returns the bitmap that was set, not a transformed one. I skip the copy when that bitmap is null or recycled. In that case the key is simply absent from the bundle, and the next instance closes exactly as the current null check already does.

On restore, `onCreate` reads the saved ratio position and the copy path before `setContentView`. This order matters because `initViews` ends in `setupRatioList`, and that method immediately selects an item. `loadCachedBitmap` becomes `loadSourceBitmap(boolean restoring)`.

For a first launch, `loadSourceBitmap` behaves as before: it takes the bitmap from the holder and clears it. For a restore it decodes the copy with `BitmapFactory.decodeFile` instead. It does not touch the holder, so a stale holder value can never replace the image the user was working on. A missing file, or an `OutOfMemoryError` while decoding, yields null. The existing `getImageBitmap() == null` check then closes the screen, which is no worse than today.

For the ratio, the listener in `setupRatioList` now records `position` into `selectedRatioPosition` before applying the mode. `onSaveInstanceState` stores that position, and `setupRatioList` selects it instead of the hard-coded 0. It also scrolls the recycler to that position so the highlighted item is on screen. The saved position always came from this same adapter, so it stays inside its range.

The listener path is unchanged, so a restored free item still gets freestyle mode 1 and target ratio 0, and any other item gets mode 0 and its own ratio. As today, the first selection runs before the bitmap is set.

Cleanup happens in `onDestroy` guarded by `isFinishing()`. On a configuration change the old instance is destroyed without finishing, so the copy survives for the new one. When the user closes the screen, completes a save (`onNext` calls `finish()`), or the screen closes for lack of a bitmap, the file is deleted and the field cleared. A process kill leaves the file behind, and the fixed name bounds that to one file.

An example with the present code: the user picks a 16:9 item, rotates the device, and the activity closes with no result. With the new code, `onSaveInstanceState` writes `crop_source.png` into the cache dir and stores that item's position under `crop_ratio_position`. The new instance decodes the file, reselects the item, and the crop frame is 16:9 again, about 1.78.

A second example: the user rotates twice. The second save finds `sourceCopyPath` pointing at an existing file and reuses it without compressing again. When the user finally taps ok and the save succeeds, `onDestroy` sees `isFinishing()` and deletes the copy.

Some state is deliberately not restored. Zoom, pan, quarter turns, flips and the wheel angle live inside `GestureCropImageView`, and this file has no way to read them back. Replaying flip and rotation counts would also depend on their order. The user gets the source image and the ratio back and redoes the fine adjustment.

A save running during recreation is unsubscribed by the existing `onDestroy` code. The new instance shows no overlay, and the user taps ok again. That is the right behaviour, because the old crop geometry is gone. The class header comment, which says `onCreate` finishes when the holder is empty, and the comment on the `savedInstanceState` branch both need mending.

Tests should cover three things. First, recreating the activity keeps a non-null image and the same selected ratio position. Second, a recreation whose copy file was deleted closes the screen. Third, finishing via close, via a successful save, and via a missing bitmap each leave no file named `crop_source.png` in the cache dir, while a plain configuration change keeps it.

@@ -2,7 +2,9 @@
  * Crop screen that receives a bitmap through BitmapHolder and lets the user zoom, rotate, flip and
  * pick an aspect ratio. It then saves the cropped result and returns the file path to the
  * launching activity. start() stores the bitmap and launches for a result, and onCreate takes the
- * bitmap from the holder or finishes if none is there. Ratio items from RatioAdapter and the
+ * bitmap from the holder or finishes if none is there. When the activity is recreated, the source
+ * bitmap is read back from a copy written to the cache dir in onSaveInstanceState, together with
+ * the selected ratio; the copy is deleted once the screen finishes. Ratio items from RatioAdapter and the
  * rotate controls drive the GestureCropImageView and OverlayView. Saving runs on an RxJava io
  * thread behind a blocking loading overlay. The result comes back on the main thread as either
  * RESULT_OK with a "path" extra or a failure toast.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +67,22 @@
     private GestureCropImageView cropImageView;
     private RotateScaleView rotateScrollWheel;
 
+    private static final String KEY_SOURCE_PATH = "crop_source_path";
+    private static final String KEY_RATIO_POSITION = "crop_ratio_position";
+    private static final String SOURCE_FILE_NAME = "crop_source.png";
+
+    /**
+     * Position of the ratio item that is selected now, kept so the same item can be selected again
+     * when the activity is recreated.
+     */
+    private int selectedRatioPosition = 0;
+
+    /**
+     * Path of the copy of the source bitmap written in onSaveInstanceState, or null while no copy
+     * exists. A recreated instance gets it back from the saved state.
+     */
+    private String sourceCopyPath;
+
     /**
      * The bitmap travels in the static BitmapHolder rather than in the intent, so it must be set
      * before the activity starts; onCreate reads it and then clears it.
@@ -78,30 +99,40 @@
         needStatusBarTint = false;
         needTitleBar = false;
         super.onCreate(savedInstanceState);
-        // A recreated instance finds no bitmap, because the holder was cleared on first load, so
-        // it closes. finish() does not return, so the setup below still runs once.
+        // A recreated instance finds no bitmap in the holder, because it was cleared on first
+        // load, so it reads back the copy written by onSaveInstanceState. The ratio position must
+        // be known before initViews, because setupRatioList selects it right away.
         if (savedInstanceState != null) {
-            finish();
+            selectedRatioPosition = savedInstanceState.getInt(KEY_RATIO_POSITION, 0);
+            sourceCopyPath = savedInstanceState.getString(KEY_SOURCE_PATH);
         }
         setContentView(R.layout.crop_activity);
 
         initViews();
 
         // Must run after initViews, because it needs cropImageView to be assigned.
-        loadCachedBitmap();
-
-        // Covers launches where BitmapHolder was empty. The views are built by then, and the
-        // activity closes on the next frame.
+        loadSourceBitmap(savedInstanceState != null);
+
+        // Covers launches where BitmapHolder was empty and recreations whose copy could not be
+        // read. The views are built by then, and the activity closes on the next frame.
         if (cropImageView.getImageBitmap() == null) {
             finish();
         }
     }
 
     /**
-     * Takes the bitmap at most once. Clearing the holder drops its static reference, so a later
-     * launch without start() finds null.
-     */
-    private void loadCachedBitmap() {
+     * A first launch takes the bitmap from the holder at most once. Clearing the holder drops its
+     * static reference, so a later launch without start() finds null. A recreated instance leaves
+     * the holder alone and decodes the copy the previous instance wrote instead.
+     */
+    private void loadSourceBitmap(boolean restoring) {
+        if (restoring) {
+            Bitmap bitmap = readSourceCopy();
+            if (bitmap != null) {
+                cropImageView.setImageBitmap(bitmap);
+            }
+            return;
+        }
         Bitmap bitmap = BitmapHolder.getBitmap();
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
@@ -206,6 +237,8 @@
         adapter.setListener(new RatioAdapter.RatioSelectListener() {
             @Override
             public void onRatioSelected(View clickView, int position, RatioItem item) {
+                // Remembered so onSaveInstanceState can store it for a recreated instance.
+                selectedRatioPosition = position;
                 // brokenLine marks the free item, which gets freestyle mode 1 and target ratio 0.
                 // Any other item gets mode 0 and its own ratio; for example, 16:9 gives 16/9 ≈
                 // 1.78. Either way, wrapCropBounds refits the image to the new frame.
@@ -220,7 +253,9 @@
                 }
             }
         });
-        adapter.selectRatio(0);
+        // 0 on a first launch; on a recreation, the item that was selected before.
+        adapter.selectRatio(selectedRatioPosition);
+        recyclerView.scrollToPosition(selectedRatioPosition);
     }
 
     @Override
@@ -263,6 +298,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * The bitmap is far too large for the bundle, so only the path of its copy in the cache dir is
+     * stored, along with the selected ratio. Zoom, pan and rotation are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_POSITION, selectedRatioPosition);
+        String path = writeSourceCopy();
+        if (path != null) {
+            outState.putString(KEY_SOURCE_PATH, path);
+        }
+    }
+
+    /**
+     * Writes the source bitmap as PNG, so the restored image has the same pixels. The copy is
+     * written at most once; later calls reuse the existing file. Returns null when there is no
+     * bitmap or the write fails.
+     */
+    private String writeSourceCopy() {
+        if (sourceCopyPath != null && new File(sourceCopyPath).exists()) {
+            return sourceCopyPath;
+        }
+        Bitmap bitmap = cropImageView.getImageBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SOURCE_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        sourceCopyPath = file.getAbsolutePath();
+        return sourceCopyPath;
+    }
+
+    /**
+     * Decodes the copy named by sourceCopyPath. A missing file or a decode that runs out of memory
+     * gives null, and onCreate then closes the screen.
+     */
+    private Bitmap readSourceCopy() {
+        if (sourceCopyPath == null || !new File(sourceCopyPath).exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(sourceCopyPath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void deleteSourceCopy() {
+        if (sourceCopyPath != null) {
+            new File(sourceCopyPath).delete();
+            sourceCopyPath = null;
+        }
     }
 
     /**
@@ -378,6 +488,12 @@
             saveSubscription.unsubscribe();
         }
         cropImageView.setImageBitmap(null);
+        // The copy is only needed to rebuild this screen, so it goes once the screen finishes for
+        // good: after a save, a close, or a launch without a bitmap. A configuration change keeps
+        // it for the next instance.
+        if (isFinishing()) {
+            deleteSourceCopy();
+        }
     }
 
 }
